The step that turns quantization tables into dequantization factors takes any table as it is. A zero entry, which JPEG forbids, silently becomes a factor of 0 and wipes out every coefficient at that position. An entry far beyond the 16-bit range can overflow the integer arithmetic. A table with fewer than 64 entries fails with an index error. Such tables should be rejected with a clear error naming the component and position.

When a component is needed and has a quantization table, scaleQuantTables computes each of the 64 dequantization factors as (compi.quantTable[i] * dequantScale[i] + (1 << 11)) >> 12. It never looks at the entries. A zero entry gives (0 + 2048) >> 12 = 0. During the transform every coefficient at that position is then multiplied by zero, and the decoder goes on producing an image that looks valid but is wrong. A legal entry of 1 at position 0 gives (16384 + 2048) >> 12 = 4, and 16 gives 264192 >> 12 = 64. Only the zero case falls apart, and only without any warning. A table shorter than 64 entries ends in an ArrayIndexOutOfBoundsException from deep inside the loop, which tells the caller nothing about what was wrong with the stream.

JPEG quantizers are 8- or 16-bit values and must not be zero, so the legal range is 1 to 65535. The upper bound also keeps the multiplication safe. The largest scale factor is 31521, and 65535 * 31521 + 2048 is about 2.07e9, which still fits in an int. A value not much beyond 68000 would no longer fit and would silently wrap. So I reject anything outside 1 to 65535, and any table with fewer than 64 entries.

I put the checks in a small private static helper that scaleQuantTables calls for each component whose table will be used. I could have folded the check into the existing scaling loop, but the length has to be known before that loop starts indexing, and a separate method keeps the arithmetic loop as readable as it is now. The helper reads each entry into an int first. That works whatever numeric element type quantTable has, since the current expression already relies on the entries combining with int. The failure is an IllegalArgumentException, the same type scaleQuantTables already throws for an unsupported scaled size. Its message names the component index, the position and the offending value.

The check runs only inside the existing compi.needed && compi.quantTable != null branch. Components that are not needed, or that have no table, behave as before. The dctScaledSize check still comes first and keeps its message. Tables with all entries in range produce exactly the same factors as today. Callers will notice two things. A short table now fails with IllegalArgumentException rather than an index exception. A table with a zero or out-of-range entry, which used to pass, now throws. transformBlocks does not change, because it only reads the factors that were validated here.

A test should feed a component with a table containing a 0 at some position and expect IllegalArgumentException. It should do the same for an entry of 65536 and for a 63-entry table. Another test should confirm that a table of all 1s still yields 4 at position 0, and that an entry of 65535 is accepted. Last, a component marked as not needed but holding an invalid table should still pass without an error.

@@ -23,6 +23,27 @@
 
 	FastIdct() {
 		workspace = new int[64];
+	}
+
+	/**
+	 * Checks that the quantization table of a component holds 64 entries, each a legal JPEG quantizer value.
+	 *
+	 * @param compi the component whose table is checked
+	 * @param ci index of the component, used in the error message
+	 */
+	private static void checkQuantTable(ComponentInfo compi, int ci) {
+		if (compi.quantTable.length < 64) {
+			throw new IllegalArgumentException("quantization table of component " + ci + " has only "
+				  + compi.quantTable.length + " entries, 64 are needed");
+		}
+		for (int i = 0; i < 64; i++) {
+			final int q = compi.quantTable[i];
+			// JPEG quantizers are 8 or 16 bit values and must not be zero
+			if (q <= 0 || q > 65535) {
+				throw new IllegalArgumentException("invalid quantization value " + q + " at position " + i
+					  + " of component " + ci);
+			}
+		}
 	}
 
 	void transformBlocks(JpegDecoder frame, ComponentInfo component, short[] data, byte[][] image, int blockRow, int blockColumn) {
@@ -184,6 +205,7 @@
 			final ComponentInfo compi = frame.components[ci];
 
 			if (compi.needed && compi.quantTable != null) {
+				checkQuantTable(compi, ci);
 				final int[] quantptr = compi.dequantTable;
 				for (int i = 0; i < 64; i++) {
 					// round and drop the 12 fractional bits
